When a friend-screen test fails, the output says too little to find the cause. The server's answers to the setup calls are thrown away, an answer without data ends in a bare null-pointer failure, and a friend missing from the list fails without showing the list.

A failed test should report what it had done, what the server answered, what the server, the request view model and the screen hold at that moment, and why any of these cannot be read. Passing tests should print nothing extra, and every existing check should stay as strict.

The two remark tests build their situation through the server and then check the result through the server, with a screen in between. When one fails, the interesting question is which of those three went wrong. The present code rarely answers it, because it keeps almost nothing of what it learns along the way.

The first gap is in request(). It signs in both users and calls sendFriendRequest, but the value that runBlocking returns is dropped. If the server refuses the request in its answer rather than by throwing, the helper still returns the two ids as though everything had worked. The test then fails later, while waiting for a row or a pending request, and the refusal that explains it is gone. The same happens in the remark-from-the-list test, where the result of acceptFriendRequest is ignored too.

The second gap is in how answers are opened up. friends() does data!! on the getFriends answer, so an answer without data gives a NullPointerException with nothing about the answer itself. The two closing assertions then use single with a predicate on friendId. If the asker is absent, that is a NoSuchElementException saying that no element matches, which leaves open whether the list is empty, holds somebody else, or holds the right person under an unexpected id.

Two examples make the difference plain. Suppose the asker's id is "7" and the list comes back empty. Today the last line of either remark test stops with the no-matching-element exception. With the new friend helper the same situation fails as an assertion whose message begins "entries for 7 in the friend list []" and goes on to expect 1 and find 0. If the list holds the asker with the remark "abc" where "老同学" is wanted, both forms fail on the same assertEquals comparison of the two remarks, so that check loses nothing.

For an answer whose data is null, friends() currently dies on the double exclamation mark. It will instead throw an IllegalStateException reading "getFriends answered without data:" followed by the answer. The exception type changes, but nothing here catches it, so the only effect is a readable failure. How much the answer reveals depends on its toString. The models are probably data classes, which would print their fields, but that still has to be checked.

For the setup calls I do not want to add assertions on the answers. I know that the answers read here carry data, but I do not know which field marks success for the sending and accepting calls, and guessing one would make the tests depend on an assumption. Noting each answer in a list of steps avoids that: it works whatever the type is, and the note sits there until something fails. In the list test the pending answer is noted before its data is opened, so even a failure on that very line comes with the answer in the report.

The place to print is a rule rather than a try block in each test. A TestWatcher has a failed hook that runs only for failures, so a passing test stays silent and no test body has to be wrapped. I give it order 2, which makes it the innermost rule after the stub server at 0 and the compose rule at 1. That order matters: the hook runs before either of those is torn down, so the server can still be asked and the screen can still be inspected. With a lower order the report would come too late to be useful.

On failure the report prints the test name and the failure, then the noted steps, then fresh getFriends and getFriendRequests answers for whoever is signed in, the view model state and finally the semantics tree of every root. I ask for all roots because a dialog probably lives in a root of its own, and these tests work through dialogs. The request test waits on its view model before any screen exists, and that wait is where a lost request first shows, so that test hands the report a way to read requests.state. The other tests leave a plain sentence in its place.

Reading things after a failure can itself fail. A test that breaks during setup has no screen, and a broken server may refuse the extra calls. If the hook threw, it would add a second failure next to the first and muddy the very thing I am trying to clear up. Each reading therefore goes through readOrReason, which catches whatever is thrown and puts the reason into the report instead. One unreadable part then costs only its own line and the others still appear.

The screen has one more trap. Fetching the tree waits for compose to become idle, and a screen with a running animation may never get there while the clock advances on its own. The report switches autoAdvance off just before it reads the tree. That is safe at this point because the test body has already ended, and a test that has switched it off itself is unaffected.

I considered attaching the report to the exception as a suppressed one instead of printing it. Whether a test runner shows suppressed exceptions varies, whereas standard error is normally captured beside the test result, so printing seems the more dependable choice. It also leaves the original failure untouched. The steps and the state reader are ordinary instance fields, and JUnit builds a new instance for each test, so nothing carries over from one test to the next.

Nothing about what the tests demand becomes looser. The friend helper insists on exactly one entry, just as single does for none and for several, and the remark comparisons keep their expected texts. No separate test of the report seems worthwhile. What should be confirmed by hand is that a deliberately wrong expected remark prints all the sections, that a failure before any screen is shown yields a reason instead of a tree, and that a passing run adds no output.

@@ -9,12 +9,14 @@
 package ui.friends
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.weather.react.data.api.RetrofitClient
 import com.weather.react.data.model.SendFriendRequestRequest
 import com.weather.react.ui.friends.FriendRequestsViewModel
@@ -23,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import testing.Accounts
@@ -35,6 +39,33 @@
 class FriendScreensTest {
     @get:Rule(order = 0) val stub = StubServerRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+    /**
+     * Prints what a failed test had done and what the server, the view model and the screen hold.
+     * It is the innermost rule, so it runs before the stub server and the compose rule are torn
+     * down.
+     */
+    @get:Rule(order = 2) val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val text = buildString {
+                appendLine("${description.methodName} failed: $e")
+                steps.forEach { appendLine("  step: $it") }
+                appendLine("  friends now: ${readOrReason { runBlocking { api.getFriends() } }}")
+                appendLine("  pending requests now: ${readOrReason { runBlocking { api.getFriendRequests() } }}")
+                appendLine("  view model now: ${readOrReason { viewState() }}")
+                appendLine("  screen now:")
+                append(readOrReason {
+                    // An animated screen might never idle, and reading the tree waits for that.
+                    compose.mainClock.autoAdvance = false
+                    compose.onAllNodes(isRoot()).printToString()
+                })
+            }
+            System.err.println(text)
+        }
+    }
+    /** What the test has done so far, with the server's answers; printed only on failure. */
+    private val steps = mutableListOf<String>()
+    /** Reads the state of the view model under test, for the failure report. */
+    private var viewState: () -> Any? = { "not watched by this test" }
     private val accounts = Accounts(stub)
     /**
      * A getter, so the client is read on each use after the rules have run, not when the test
@@ -47,14 +78,31 @@
         // Bob signs up first and Alice last, so Alice is the session that sends the request.
         val bob = accounts.signIn("13800000002")
         val alice = accounts.signIn("13800000001")
-        runBlocking { api.sendFriendRequest(SendFriendRequestRequest(toUserId = bob, message = "一起爬山")) }
+        steps += "signed in $bob (asked), then $alice (asker)"
+        val answer = runBlocking {
+            api.sendFriendRequest(SendFriendRequestRequest(toUserId = bob, message = "一起爬山"))
+        }
+        steps += "sent the friend request, server answered $answer"
         return alice to bob
     }
 
     /**
      * The friends of whoever is signed in at the time of the call.
      */
-    private fun friends() = runBlocking { api.getFriends().data!!.friends }
+    private fun friends() = runBlocking { api.getFriends() }.let { answer ->
+        checkNotNull(answer.data) { "getFriends answered without data: $answer" }.friends
+    }
+
+    /** The one entry for [id] in the signed-in user's friends; a failure shows the whole list. */
+    private fun friend(id: String) = friends().let { all ->
+        val matches = all.filter { it.friendId == id }
+        assertEquals("entries for $id in the friend list $all", 1, matches.size)
+        matches.single()
+    }
+
+    /** What [read] gives, or why it failed, so that the report never hides the first failure. */
+    private fun readOrReason(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "could not be read: $it" }
 
     @Test
     fun sentRequestsShowTheirStatus() {
@@ -76,9 +124,11 @@
     fun acceptARequestWithARemark() {
         val (alice, bob) = request()
         accounts.use(bob)
+        steps += "switched to $bob"
         // loadRequests resumes on the main looper, so awaitMain idles it until the request has
         // arrived.
         val requests = FriendRequestsViewModel().also { it.loadRequests() }
+        viewState = { requests.state.value }
         awaitMain { requests.state.value.requests.isNotEmpty() }
         showContent {
             FriendRequestsScreen(
@@ -95,17 +145,24 @@
         compose.onNodeWithText("确定").performClick()
         // After accepting, the empty-list text shows the request has left the pending list.
         compose.awaitText("暂无朋友申请")
-        assertEquals("爬山搭子", friends().single { it.friendId == alice }.remark)
+        assertEquals("爬山搭子", friend(alice).remark)
     }
 
     @Test
     fun setAFriendRemarkFromTheList() {
         val (alice, bob) = request()
         accounts.use(bob)
+        steps += "switched to $bob"
         // The request is accepted through the API, so the list screen opens with Alice already a
         // friend.
-        val id = runBlocking { api.getFriendRequests().data!!.requests.single().id }
-        runBlocking { api.acceptFriendRequest(com.weather.react.data.model.AcceptFriendRequestRequest(requestId = id)) }
+        val pending = runBlocking { api.getFriendRequests() }
+        // Noted before it is opened up, so an answer without data or requests is in the report.
+        steps += "read the pending requests, server answered $pending"
+        val id = pending.data!!.requests.single().id
+        val accepted = runBlocking {
+            api.acceptFriendRequest(com.weather.react.data.model.AcceptFriendRequestRequest(requestId = id))
+        }
+        steps += "accepted request $id, server answered $accepted"
         showContent { FriendListScreen(onNavigateBack = {}, onNavigateToUserProfile = {}, onNavigateToFriendRequests = {}) }
         compose.awaitText("用户0001")
         // With one friend there is exactly one edit-remark button to find.
@@ -115,6 +172,6 @@
         compose.onNodeWithText("确定").performClick()
         // The new remark showing in the list means the screen reloaded after saving.
         compose.awaitText("老同学")
-        assertEquals("老同学", friends().single { it.friendId == alice }.remark)
+        assertEquals("老同学", friend(alice).remark)
     }
 }
